Several waits in the booking tests poll until something exists, discard it, then look it up again with a forced non-null. Others carry their own copy of the code that turns a timeout into a readable failure. The share intent, the credential prompt and the first notification row have no such handling, so a timeout there says nothing about what was missing. Waiting for a thing should hand back that very thing, and each of these waits should fail with a message describing what was missing or showing. What the tests check must stay the same.

These tests wait for many things that appear later: a dialog, a started activity, a notification row, a button with a certain label. The only tool they use for this is `waitUntil`, which takes a boolean condition. A boolean cannot carry the object that made it true, so each place that needs the object has to get hold of it some other way.

The present code does that in two ways. `dialogShowing` defines a `found` lambda, waits for `found() != null`, and then returns `found()!!`, which searches the shown dialogs once more. The notification test does the same with its `accept` lambda. The sharing test instead declares `var sent: Intent? = null`, assigns it inside the condition, and then writes `sent!!` in each assertion that reads it.

The `!!` in these places is noise. It claims something the wait has already established, and in the lambda form it claims it about a second lookup, not the one that succeeded. The second lookup probably gives the same answer, since it runs right after the first, but the reader has to work that out each time.

The other repeated piece is the conversion of a timeout. The second wait of the notification test, `expectButton`, `awaitButton` and `dialogShowing` all catch `IllegalStateException` and throw an `AssertionError` with a description and the cause attached. The four copies differ only in the message and in what they wait for. The share intent, the credential prompt and the first wait for a notification row have no such block, so a timeout there surfaces as the raw `IllegalStateException`.

I want two small helpers at the bottom of the class. `failOnTimeout` takes a description and a wait, runs the wait, and does the exception conversion once. `awaitValue` builds on it: it polls a lookup until the result is not null and returns that result. The captured nullable variable and its single `!!` then live in one place, where the line above makes it obvious why the value cannot be null.

A single helper would not cover every case cleanly. `expectButton` waits with `button.await`, which comes from the test support code and observes the button state, and it needs no value back. Forcing it into a polling lookup would change how it waits. Keeping the exception conversion separate lets `expectButton` keep its own `await` condition exactly as it stands. I also considered changing `waitUntil` itself to return a value, but other tests probably use it, and this need belongs to the helpers here.

The description has to be a lambda and not a finished string. The messages report the button's visibility and text, the texts of the notification rows, or the texts of the showing dialogs, and those only help if they are read when the wait gives up. `failOnTimeout` therefore calls `describe()` inside the catch block, which is the same moment the present string templates are evaluated.

The sharing case shows why the helper must return the value it polled and not look again. `nextStartedActivity` in Robolectric takes the intent off the queue as it reads it, so a lookup repeated after the wait would give null. In `awaitValue` the successful read is stored and returned. If the first two polls give null and the third gives the share intent, the present code ends with that intent in `sent`, and the new code ends with the same intent in a non-null `val`. The later check that no second intent arrives still starts from an emptied queue.

For `dialogShowing`, take two showing dialogs, the older with the text "Pago pendiente de autorizar" and the newer without it, and a third dialog that holds the text but has been dismissed. Today `lastOrNull` with `it.isShowing` and the text test skips the dismissed one and picks the older showing one. With the showing dialogs filtered first and `lastOrNull` applied to the text alone, the choice is the same. The filter also serves the failure message, which today repeats it. When two showing dialogs both match, the newest still wins.

In `awaitButton` the button view is found once, before the wait, and that stays so. The lookup becomes `button.takeIf` with the same visibility and label conditions. If the sheet shows the label of `global_queue` while the test waits for `global_bookit`, `takeIf` gives null on every poll, and the timeout produces the same message as now, beginning with the word button and the visibility value.

The notification test needs some care, because its two waits are not the same. The first only needs a row whose accept button is shown. The second also requires the list fragment to be resumed after the sheet closes. I keep `accept` as the shared lookup and, in the second wait, return its result only when `isResumed` is true, and null otherwise. The order of evaluation stays as it is, with the resumed check first. The row must not be carried over from the first wait, since rows are rebound, so each wait runs the lookup afresh. Both waits share one description of the row texts.

The credential prompt is waited for through `runCatching`, presumably because `getCurrentPrompt` throws while no prompt exists. Today a nullness test sits inside it and `getOrDefault(false)` outside. With `awaitValue` it reduces to `getOrNull()`: an exception and a null both mean not yet, and a prompt ends the wait. The test does not use the returned prompt, but the timeout now says that the system prompt never came.

The one visible difference is in how a failing test reports itself. The share intent, the credential prompt and the first row wait now end in an `AssertionError` with a message, where they end in `IllegalStateException` today, and the original exception remains as the cause. The four places that already convert keep their message texts. I leave alone the wait of two seconds in the sharing test, because there the timeout is the expected outcome and `runCatching` already catches the failure of `waitUntil`.

No new test case is called for, since this is the test code itself and its assertions do not change. What has to hold is that each wait polls the same condition, with the default time limit of `waitUntil`, and that the values the tests act on are the ones the wait found. The `T : Any` bound on `awaitValue` keeps null reserved for not yet, so a caller cannot receive a nullable result by accident. The types of the share intent, the row, the button and the dialog all follow from their lookups, and no new import is needed.

@@ -127,7 +127,9 @@
 
         // the system's credential prompt answers that this device has no screen lock: the app asks
         // for confirmation itself, naming who charges
-        waitUntil { runCatching { ShadowBiometricPrompt.getCurrentPrompt() != null }.getOrDefault(false) }
+        awaitValue({ "the system showed no credential prompt" }) {
+            runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull()
+        }
         // Ends the system prompt with the no-device-credential error, the case that makes the app
         // fall back to its own dialog.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "Sin bloqueo de pantalla")
@@ -190,14 +192,13 @@
         sheet.awaitButton(R.string.global_bookit)
 
         shadowOf(main).clickMenuItem(R.id.action_share)
-        var sent: Intent? = null
-        waitUntil { sent = shadowOf(main).nextStartedActivity; sent != null }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
+        val sent = awaitValue({ "sharing started no activity" }) { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, sent.action)
         // Formats a server timestamp as a short time in the default zone, so the expected text
         // uses the same clock and style as the shared text.
         val time = { at: String -> DateTimeFormat.shortTime().print(DateTime.parse(at).withZone(DateTimeZone.getDefault())) }
         assertEquals("Voy a Yoga de ${time(yoga.getString("starting_at"))} a ${time(yoga.getString("ending_at"))} en Calle de Bravo Murillo 101, Madrid",
-            sent!!.getStringExtra(Intent.EXTRA_TEXT))
+            sent.getStringExtra(Intent.EXTRA_TEXT))
         // one share sheet for one tap, also when the building's network answer is stored after its cached copy
         val buildings = AppDatabase.getInstance().branchBuildingDao()
         // Storing the cached building again makes its observers fire once more; no second share
@@ -221,26 +222,26 @@
         val main = Screens.signedIn()
         main.navigate(NavGraphMainDirections.actionGlobalNotificationListFragment())
         val list = main.screen<NotificationListFragment>().view!!.findViewById<RecyclerView>(R.id.recyclerViewNotificationList)
-        // Finds the notification row whose accept button is shown; it is re-run after each screen
-        // change because rows are rebound.
+        // Finds the notification row whose accept button is shown; each wait below runs it afresh
+        // because rows are rebound after a screen change.
         val accept = { list.rows().firstOrNull { it.findViewById<View>(R.id.buttonRowNotificationActionPositive)?.isShown == true } }
-        waitUntil { accept() != null }
+        // On timeout the row texts go into the failure message.
+        val rowTexts = { "rows ${list.rows().map { it.texts() }}" }
+        val offered = awaitValue(rowTexts, accept)
         // Declining keeps the member on the queue, and the sheet then suggests leaving it, as the
         // next checks show.
-        accept()!!.findViewById<View>(R.id.buttonRowNotificationActionNegative).performClick()
+        offered.findViewById<View>(R.id.buttonRowNotificationActionNegative).performClick()
         val declined = main.screen<AdmissionFragment>()
         waitUntil { text(R.string.booking_suggest_cancel_queue) in declined.shown() }
         assertTrue(tickets(laura, 3).single { !it.getBoolean("canceled") && it.getString("admission_id") == anas.getString("admission_id") }.getBoolean("at_queue"))
         declined.dismiss()
 
-        try {
-            // The list must be resumed again after the sheet closes and show an acceptable row; on
-            // timeout the row texts go into the failure message.
-            waitUntil { main.screen<NotificationListFragment>().isResumed && accept() != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("rows ${list.rows().map { it.texts() }}", e)
-        }
-        accept()!!.findViewById<View>(R.id.buttonRowNotificationActionPositive).performClick()
+        // The list must be resumed again after the sheet closes before an acceptable row in it
+        // counts.
+        val offeredAgain = awaitValue(rowTexts) {
+            if (main.screen<NotificationListFragment>().isResumed) accept() else null
+        }
+        offeredAgain.findViewById<View>(R.id.buttonRowNotificationActionPositive).performClick()
         val taken = main.screen<AdmissionFragment>()
         taken.awaitButton(R.string.booking_action_cancel)
         // The queue state is polled on the server, since the ticket leaves the queue only after
@@ -398,12 +399,10 @@
         val model = AdmissionViewModel()
         model.init(admissionId, ticketId)
         val button = model.buttonType
-        try {
-            // Polls the button state until it is a success holding the expected type; on timeout
-            // the last status and value go into the failure.
+        // Waits for the button state to be a success holding the expected type; on timeout the
+        // last status and value go into the failure.
+        failOnTimeout({ "$admissionId: expected $expected, got ${button.value?.status} ${button.value?.data}" }) {
             button.await { it?.status == Status.SUCCESS && it.data == expected }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("$admissionId: expected $expected, got ${button.value?.status} ${button.value?.data}", e)
         }
     }
 
@@ -470,27 +469,48 @@
 
     private fun AdmissionFragment.awaitButton(label: Int): ExtendedFloatingActionButton {
         val button = view!!.findViewById<ExtendedFloatingActionButton>(R.id.materialButtonAdmissionDetailsBook)
-        try {
-            // Waits for the main button to be visible with the given label; a timeout reports its
-            // visibility, text and the sheet's texts.
-            waitUntil { button.visibility == View.VISIBLE && button.text.toString() == getString(label) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("button ${button.visibility} '${button.text}', sheet shows ${shown()}", e)
-        }
-        return button
+        // Waits for the main button to be visible with the given label; a timeout reports its
+        // visibility, text and the sheet's texts.
+        return awaitValue({ "button ${button.visibility} '${button.text}', sheet shows ${shown()}" }) {
+            button.takeIf { it.visibility == View.VISIBLE && it.text.toString() == getString(label) }
+        }
     }
 
     /** The showing dialog with a text that holds [part]. */
     private fun dialogShowing(part: String): Dialog {
+        val showing = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
         // Among showing dialogs, the last one in the shown list whose texts contain the part is
         // taken, so a newer dialog wins over an older match.
-        val found = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.shown().any { text -> part in text } } }
+        return awaitValue({ "no dialog with '$part' in ${showing().map { it.shown() }}" }) {
+            showing().lastOrNull { it.shown().any { text -> part in text } }
+        }
+    }
+
+    /**
+     * Runs [wait] and turns its timeout into a test failure that says what [describe] tells. The
+     * description is made only at the timeout, so it reports the screen as it stands then.
+     */
+    private fun failOnTimeout(describe: () -> String, wait: () -> Unit) {
         try {
-            waitUntil { found() != null }
+            wait()
         } catch (e: IllegalStateException) {
-            throw AssertionError("no dialog with '$part' in ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.shown() }}", e)
-        }
-        return found()!!
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /**
+     * Polls [read] until it gives a value and returns that very value, so nothing has to be looked
+     * up a second time; null means not there yet. A timeout fails with what [describe] tells.
+     */
+    private fun <T : Any> awaitValue(describe: () -> String, read: () -> T?): T {
+        var value: T? = null
+        failOnTimeout(describe) {
+            waitUntil {
+                value = read()
+                value != null
+            }
+        }
+        return value!!
     }
 
 }
